The consultation form accepts anything in the phone number field as long as it is not empty. Letters, a single digit, or a few spaces all pass, and the request goes to the server with a number the doctor cannot call back. The email already gets a format check, but the phone does not. The form should reject phone entries that are not plausible numbers and show an error on the phone field, as it does for other fields. Common ways of writing numbers, with spaces, dashes, brackets or a leading plus, should still be accepted.

The click handler runs a chain of checks: at least one question, a valid email, a dead `email.length() < 0` branch, and finally `PhNum.length() == 0`. Only the first failing check sets an error. If all pass and the network is up, `DownloadJSON` runs. Its `doInBackground` reads the four text views again and hands the raw strings to `JSONfunctionEmail.getJSONfromURL`. The email has a real shape check in `isValidEmail`. The phone only has an emptiness check, so "abc", "1" or "   " (three spaces, length 3) all count as a phone number.

The fix belongs in the same chain, right after the emptiness check. An empty field keeps its existing "Please Enter Phone Number" message. A non-empty but unusable value gets a new "Please Enter Valid Phone Number" error on `txtViewPh`. This mirrors how the email is handled. The new branch sits before the final `else`, so the network check and `DownloadJSON` are only reached when the phone also passes. The order of the earlier checks and their messages stays as it is.

For the rule itself, I want something tolerant of how people type numbers but strict about content. I strip spaces, dashes, dots and brackets, then require an optional single leading '+' followed by 7 to 15 digits. Fifteen is the usual international maximum. Seven covers short local numbers without letting two or three stray digits through. I keep the pattern as a precompiled static `Pattern` field. That differs from `isValidEmail`, which compiles its pattern on every call. I leave the email method alone because reworking it is not part of this change. The new helper follows the same shape: a private boolean method returning `matcher.matches()`, using the `Pattern` and `Matcher` imports the file already has.

I considered normalising the number and sending the stripped digits to the server. I reject that. `doInBackground` reads the text view directly and the server receives whatever the user typed. Changing that payload could affect how the server or its stored data treat the field. The check only gates the submission. The value sent stays exactly as entered.

Some worked examples:
- "98765 43210" passes today because it is non-empty. Under the new rule it strips to "9876543210", ten digits, and still passes.
- "+1 (555) 010-9999" strips to "+15550109999", eleven digits, and passes.
- "abc" passes today and is sent. Under the new rule it is left unchanged by stripping, does not match, and shows "Please Enter Valid Phone Number".
- "123" becomes three digits, below seven, so it fails.
- "   " passes the length check today. After `trim()` and stripping it is empty, so it fails with the "valid" message rather than the "enter" one. That is acceptable, since the emptiness check only looks at raw length.

There are edge cases. A '+' anywhere but the front, as in "123+4567", fails because the pattern allows it only at the start. Two leading pluses fail too. Dots are stripped, so "555.010.9999" is fine. Letters anywhere, such as an extension written "x12", make the number invalid. That is a deliberate tightening: the field is for a callback number. Very long inputs over fifteen digits, for example a number pasted twice, are rejected.

The class header comment describes the validation, so it should mention the phone rule to stay accurate. The inline comment above the check chain remains true, because only the first failing check sets an error. No public name changes. The activity is still started the same way from the terms screen.

A test should pin down the boundaries:
- Exactly 7 and exactly 15 digits pass; 6 and 16 fail.
- Separators are ignored and a leading '+' is allowed.
- Letters, or a '+' in the middle, are rejected with the new message on the phone field.
- An empty phone still gets "Please Enter Phone Number".

The existing test helper takes a phone string and fills the form. Whatever numbers the current tests pass probably look like realistic numbers, but that still has to be checked. A short placeholder like "123" would now stop at the phone check instead of proceeding.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with two questions, an email and a phone number, and checks them on the button
- * press in a fixed order, stopping at the first failure with an error on that field. When the form
+ * press in a fixed order, stopping at the first failure with an error on that field. The phone
+ * number must hold 7 to 15 digits, optionally after one leading '+', once spaces, dashes, dots
+ * and brackets are ignored; the text is still sent exactly as typed. When the form
  * passes and a mobile or wifi network is connected, a background task reads the same text views
  * again and sends the four values through JSONfunctionEmail. The reply's "status" string decides
  * the result: only "true" shows the success toast and closes the activity.
@@ -41,6 +43,11 @@
 	 
 	// JSON
 	 ArrayList<HashMap<String, String>> arraylist;
+	 
+	 // Phone numbers may contain spaces, dashes, dots and brackets between the digits and may
+	 // start with a single '+'; once those separators are removed, 7 to 15 digits must remain.
+	 private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+	 private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +88,8 @@
 			    	txtViewEmail.setError("Please Enter Email ID");
 			    } else if (PhNum.length() == 0) {
 			    	txtViewPh.setError("Please Enter Phone Number");
+			    } else if (!isValidPhone(PhNum)) {
+			    	txtViewPh.setError("Please Enter Valid Phone Number");
 			    } else {
 			    	if (isInternetOn()) {
 							new DownloadJSON().execute();
@@ -97,6 +106,16 @@
 
         Pattern pattern = Pattern.compile( EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(email);
+        return matcher.matches();
+    }
+    
+    // validating phone number
+    // Only used to decide whether the form may be sent; the separators are dropped for the
+    // check alone, so "+1 (555) 010-9999" passes while "abc" or "123" do not.
+    private boolean isValidPhone(String phone) {
+        String digits = phone.trim().replaceAll(PHONE_SEPARATORS, "");
+
+        Matcher matcher = PHONE_PATTERN.matcher(digits);
         return matcher.matches();
     }
 
